The files DAO can only insert one row at a time. Every other operation is left to its callers. The delete-by-id and delete-all paths each repeat the same sequence: acquire the shared statement, open a transaction, mark it successful, end it, and release the statement. If a caller gets that sequence wrong, a transaction can stay open or a statement can go unreleased. Saving several files also means one transaction per row, so a failure partway through leaves a partial set.

The DAO should offer complete, transaction-safe operations for deleting one file, deleting all files, and saving many files at once. Existing direct uses must keep working.

Today the class builds three pieces of SQL machinery: an insertion adapter for the eleven-column upsert into `files`, a shared statement that deletes one row by id, and a shared statement that deletes every row. Only the first of these has a method that uses it. `insert` asserts that no suspending transaction is active, begins a transaction, runs the adapter, marks the transaction successful and ends it in a `finally`. The two delete statements have no such method. They are public fields, and the header comment says so: other classes are expected to acquire and run them directly.

That is what happens in the program. The deleter and the cleaner each call `assertNotSuspendingTransaction` on the DAO's database, acquire the relevant statement, begin a transaction, set it successful, end it, and release the statement. That is the whole protocol Room requires, written out again at every call site. If any copy forgets the `finally`, or releases the statement on the success path only, an exception during the update leaves a transaction open on the database or keeps the shared statement checked out. This DAO owns these statements, so it is the natural place for that sequence to live once.

The same shape explains the batch gap. A caller that wants to store a list of files today has to loop over `insert`. Each call opens and commits its own transaction. With three entities where the third fails to bind or write, the first two are already committed and the third is missing. The adapter can already insert an `Iterable` in a single pass, so wrapping that call in one transaction gives all-or-nothing behaviour for the whole list.

I want three new public methods, each following exactly the pattern `insert` already uses. `insertAll(List<FileEntity>)` asserts, begins, hands the list to `insertAdapter.insert`, marks success and ends in `finally`. `deleteById(long)` asserts, acquires `deleteByIdStatement`, binds the id to placeholder 1, begins a transaction, runs `executeUpdateDelete`, marks success, and in `finally` ends the transaction and releases the statement. `deleteAll()` is the same minus the bind, because its query has no placeholders. Both delete methods return the row count from `executeUpdateDelete`. A caller can then tell a real deletion from a no-op without querying again.

I considered having the delete methods build their own `SupportSQLiteStatement` from a literal query instead of reusing the shared ones. That would bypass the reuse the shared statements exist for. It would also leave two copies of the same SQL that could drift apart. Reusing `deleteByIdStatement` and `deleteAllStatement` keeps one definition of each query. It also means a caller that still acquires them directly shares the same object and the same locking.

I also considered making the fields private now that methods cover them. The cleaner, the deleter, the list query, the loader and the scanner all reach into `database`, and the first two touch `deleteAllStatement` and `deleteByIdStatement` by name. Hiding anything would break them, so the fields stay public and unchanged. Only the header comment changes, to say the fields stay public for classes that still acquire and run them directly, and that the DAO now has methods that do the same work safely.

The acquire-and-bind happens before `beginTransaction`, and the release sits in the same `finally` as `endTransaction`. That matches the sequence the existing callers follow, so moving them onto the new methods later changes no ordering. Releasing after ending the transaction means the statement goes back to the shared slot only once the database work on it is finished, committed or rolled back. `bindLong` takes a `long`, and `insert` already passes `entity.id` to it. Declaring the parameter as `long` accepts whatever numeric id type callers hold today.

Example values make the difference concrete. Suppose the table holds rows with ids 7 and 9. Today, deleting row 7 means writing the five-call sequence at the call site, and the call site learns nothing about whether a row existed. With the new method, `deleteById(7)` returns 1 and leaves only row 9. A second `deleteById(7)` returns 0 and changes nothing. The existing comment on the query already notes that deleting an absent id changes nothing, and I extend it to say the method then reports 0. `deleteAll()` on that two-row table returns 2. Called again it returns 0.

For the batch case, take a list of three entities with ids 1, 2 and 3. With `insertAll`, all three land in one commit, replacing any conflicting rows as the `INSERT OR REPLACE` query dictates. If the third write throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back rows 1 and 2 as well. An empty list opens and commits a transaction that writes nothing, which is harmless. I do not add a null check on the list. Passing null is a caller error, and `insert` does not guard its argument either.

All four methods carry the same restriction: they must not run inside a suspending Room transaction, because `assertNotSuspendingTransaction` is the first thing each does. I reword the Javadoc on `insert` to say that `insertAll` takes several rows in one transaction. The new methods repeat the restriction in their own Javadoc, so nobody has to infer it from the body.

Only the `List` import is new. `SupportSQLiteStatement` is already imported for the adapter's `bind`. `executeUpdateDelete`, `acquire`, `release` and the adapter's `Iterable` overload all come from the Room and SQLite libraries the class already depends on. Nothing in the column list, the bind order or the SQL text changes, so stored data and the schema are untouched. Because the deleter and cleaner are not rewritten here, their behaviour is exactly what it is today.

Tests should pin down four things. `deleteById` returns 1 for an existing id and 0 for a missing one. `deleteAll` returns the prior row count and leaves the table empty. After either delete, the shared statement can be acquired again, which shows it was released. And `insertAll` with a failing element leaves none of the list's rows behind, while a successful call makes every row readable through the existing list query. A test that calls a delete method inside a suspending transaction should still see the assertion fire, as `insert` does.

@@ -1,9 +1,10 @@
 /*
  * Builds the statements for the files table. The insert adapter writes one FileEntity as eleven
  * columns and replaces any conflicting row. Shared statements delete a single row by id or delete
- * all rows. insert wraps the adapter in a transaction, so the row is committed only if the write
- * completes. The database and statements are public so other classes can acquire and run them
- * directly.
+ * all rows. insert and insertAll wrap the adapter in a transaction, so rows are committed only if
+ * every write completes. deleteById and deleteAll run the shared statements the same way and hand
+ * them back afterwards. The database and statements stay public for classes that still acquire and
+ * run them directly.
  */
 package app.data.dao;
 
@@ -13,6 +14,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.data.db.FileEntity;
+
+import java.util.List;
 
 public final class FileDaoImpl implements FileDao {
 
@@ -75,7 +78,8 @@
         this.deleteByIdStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                // Deleting an id that has no row changes nothing.
+                // Deleting an id that has no row changes nothing, so deleteById then reports 0
+                // rows.
                 return "DELETE FROM files where id = ?";
             }
         };
@@ -83,14 +87,16 @@
         this.deleteAllStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
+                // Has no placeholders, so deleteAll runs it without binding anything.
                 return "DELETE FROM files";
             }
         };
     }
 
     /**
-     * Performs one upsert in its own transaction. It must not be called from inside a suspending
-     * Room transaction, because the first check rejects that case.
+     * Performs one upsert in its own transaction. Use insertAll to write several rows in a single
+     * transaction. It must not be called from inside a suspending Room transaction, because the
+     * first check rejects that case.
      */
     public void insert(FileEntity favorite) {
 
@@ -108,4 +114,66 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Upserts every entity in one transaction, so either all rows are written or none are. The
+     * same rule about suspending Room transactions applies as for insert.
+     */
+    public void insertAll(List<FileEntity> files) {
+
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+
+        try {
+            this.insertAdapter.insert(files);
+            // Reached only if every row was written; otherwise endTransaction rolls them all back.
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the row with the given id in its own transaction and returns how many rows were
+     * removed, which is 0 when no row has that id. It must not be called from inside a suspending
+     * Room transaction.
+     */
+    public int deleteById(long id) {
+
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteByIdStatement.acquire();
+        // The only placeholder is the id in the where clause.
+        statement.bindLong(1, id);
+        this.database.beginTransaction();
+
+        try {
+            int deleted = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            // Hands the shared statement back even if the delete failed, so it can be reused.
+            this.deleteByIdStatement.release(statement);
+        }
+    }
+
+    /**
+     * Deletes every row in its own transaction and returns how many rows were removed. It must not
+     * be called from inside a suspending Room transaction.
+     */
+    public int deleteAll() {
+
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteAllStatement.acquire();
+        this.database.beginTransaction();
+
+        try {
+            int deleted = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deleteAllStatement.release(statement);
+        }
+    }
 }
